The song screen tests never check that pausing really stops the clock, or that playback goes on from the place a seek moves it to. A timer that kept counting while paused, or one that jumped back after a seek, would still pass today.

In playPausesAndCompletes the second clickPlay pauses the song, but the test only checks that the icon turns back to play_btn. It then plays again right away. So the test does not tell a real pause apart from a player that keeps running under a play icon. The comment about completion, "Three seconds were already played", takes it for granted that the pause added no time, and nothing checks that. In touchingTheSeekBarWhilePlayingMovesThePlayer, the test reads getCurrentPosition once, straight after the touch, with no clock movement. A player that got the seek and then snapped back, or stopped playing, would still pass. The same test also obtains a MotionEvent and never recycles it.

The fix is to sharpen these two tests rather than write new ones, because each already sets up the exact state to check. While paused, I run the looper for two seconds and check that the start timer still reads "00.03" and the seek bar is still at 3. With a working pause the shadow player's position does not move, so any timer callback still running shows the same value. With a broken pause the timer would read "00.05" and the progress would be 5. I also change the completion comment so it says the pause added no time.

After the seek, the test asserts 50000 ms as it does now. Then I run two more seconds and expect 52000 ms from the player, "00.52" on the start timer and 52 on the seek bar. This follows the one-step-per-second scale that playPausesAndCompletes already relies on, where three seconds give "00.03" and progress 3. The touch event gets a name so it can be recycled once it is dispatched.

Edge cases: the seek happens with no clock movement after the play click. That probably keeps the once-a-second timer callbacks on the same whole seconds, so the two-second run ends exactly on a callback that reads 52000. No check is dropped or loosened. Both tests only gain assertions.

@@ -100,10 +100,15 @@
 
 		clickPlay();
 		assertEquals(R.drawable.play_btn, icon());
+		// A paused song must hold its place, so two more seconds leave the timer and the seek bar
+		// at three.
+		runFor(2);
+		assertEquals("00.03", text(R.id.xstarttimer));
+		assertEquals(3, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
 
 		clickPlay();
-		// Three seconds were already played, so 100 more run past the 100-second length and the
-		// icon must return to play.
+		// Three seconds were played and the pause added none, so 100 more run past the 100-second
+		// length and the icon must return to play.
 		runFor(100);
 		assertEquals(R.drawable.play_btn, icon());
 	}
@@ -114,11 +119,19 @@
 		SeekBar seekbar = (SeekBar) activity.findViewById(R.id.seekBar1);
 		seekbar.setProgress(50);
 		long now = SystemClock.uptimeMillis();
-		seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		seekbar.dispatchTouchEvent(down);
+		down.recycle();
 		// idle() runs what the touch posted without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Progress 50 must become 50000 ms, one seek bar step per second.
 		assertEquals(50000, player().getCurrentPosition());
+		// Playback goes on from the new place, so two more seconds show as 00.52 on the timer and
+		// 52 on the seek bar.
+		runFor(2);
+		assertEquals(52000, player().getCurrentPosition());
+		assertEquals("00.52", text(R.id.xstarttimer));
+		assertEquals(52, seekbar.getProgress());
 	}
 
 	@Test
